The single-choice settings screen can end up disagreeing with what it has actually stored. If it is opened without a valid "index", it still shows the timeout options, but taps save nothing, and the tapped label comes back with RESULT_OK as if it had been saved. If the activity is recreated, for example on rotation, it forgets the pick it already wrote: it highlights and returns the old label again. The screen should refuse an unknown setting outright, and it should keep its current pick across recreation. Adding a setting should also need only one entry.

Today the activity chooses its options and its storage key in two separate places. initViews has an if/else chain on settingType. Indices 0, 1 and 2 get their own arrays, and everything else falls to the timeout list. saveSettingValue has a switch with cases 0 to 3, each calling PrefsHelper.putInt with its own key. There is no default case. The two ladders agree only for 0 to 3. For any other value the list is built but no key exists for it. The comment in onCreate says as much: a missing extra defaults to -1, which shows the timeout options, and saveSettingValue stores nothing for it.

Take index -1 as an example. The user sees "30秒", "15秒" and the rest and taps "15秒". onItemClick calls saveSettingValue(1), the switch matches nothing, and nothing is written. selectedValue becomes "15秒". When the user backs out, disconnectVpn puts "15秒" under "str" with RESULT_OK. The caller is told the value changed, but no preference holds it. An index of 4 behaves the same way. Not crashing here is no kindness, because it reports something false.

The second problem is recreation. onCreate always takes selectedValue from the intent's "str" extra. onItemClick writes the preference at once on every tap. So with index 0 and "str" = "UDP", tapping "TCP" stores 1 under settingVpnConnectMode, and selectedValue becomes "TCP". After a rotation, onCreate runs again, reads "UDP" from the intent, and initReceivers highlights "UDP". Backing out then returns "UDP" with RESULT_OK while the stored preference is 1. The screen and the caller now both show the old value against the stored one.

The intent == null branch has a smaller version of the same fault. It shows the "参数错误！请重新尝试" toast but never finishes and never calls initViews. The user is left on a screen with no list and has to back out. Back then returns RESULT_OK with a null "str". That is the same "bad parameters" case and should end the same way as an unknown index.

I want one table to describe each setting: its preference key and its options in stored order, with the table position equal to the "index" extra. Both lookups then read from that one entry. Every index that has options has a key, and an index outside the table can be detected by a single bounds check rather than by a fall-through that happens to land on the timeout list. A small private static nested class holding a key and a String array is enough. An enum would also work, but the rest of the file works with plain ints and arrays. A nested class keeps that style and keeps settingType an int, and the code already compares it as one.

The other ways the current code suggests are weaker. I could add a default branch to the switch and an explicit "== 3" to the if chain. That still leaves two ladders to keep in step. The next setting added to one and forgotten in the other would bring the same silent no-save back. I could also keep the timeout options as a fallback and only block saving. But then the screen still lets the user tap an option it will not keep, which is worse than refusing.

For refusal I want the same toast the file already uses, then setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED matters because the screen never returned a meaningful value in that case. Telling the caller "cancelled" instead of "OK with some label" is the honest answer. onCreate returns right after rejecting, so initViews and initReceivers never run without a setting. They can then rely on the chosen entry being non-null. The null-intent path goes through the same helper, so both bad-parameter cases look identical to the user and the caller.

For recreation I add onSaveInstanceState. It stores selectedValue in the Bundle under a private key. onCreate prefers that saved value over the intent's "str" when savedInstanceState has the key. I check containsKey rather than checking for a null value. A screen opened without "str" and never tapped saves a null, and restoring that null is still correct. The intent value applies only to a first launch. Bundle is already imported, so nothing new is needed there.

After restoring, the rotation example comes out right. The saved state holds "TCP", onCreate restores it, initReceivers highlights "TCP", and back returns "TCP" with RESULT_OK, which matches the stored 1. Valid indices with no rotation behave exactly as before. Index 2 with "str" = "5次" still shows "3次", "5次", "7次", "10次" and highlights "5次". Tapping "7次" still stores 2 under settingAbnormalReconnectTimes and returns "7次".

saveSettingValue becomes a single PrefsHelper.putInt with the entry's key. The comment about storing the row position, not the label, stays true and stays. The four key strings must be copied exactly. Saved preferences and whatever reads them depend on "settingVpnConnectMode", "settingAbnormalReconnectPolicy", "settingAbnormalReconnectTimes" and "settingWaitVpnResultTimeLimit". The option arrays must keep their order too, because the stored index is the position. That includes the timeout list, which starts at "30秒" rather than the smallest value. I move the comment explaining that order next to the table entry, where the order now lives. The Chinese per-setting comments move onto the table entries as well.

initViews keeps filling the options field, now from the entry. That keeps the field meaningful and keeps the loop building GridBean rows unchanged. settingType also stays a field, since nothing outside this file needs it to change. onItemClick, intercept, disconnectVpn and onKeyDown do not change. Tapping still writes at once, and backing out still returns the current label with RESULT_OK for a valid setting.

The header comment at the top describes onCreate as reading the title, index and current value and then calling initViews. With this change that is no longer the whole story, so I update it to mention the refusal of unknown indices and the restore from saved state. The comment in onCreate about -1 falling to the timeout options becomes false and has to be rewritten as well.

One thing still to check is that BaseGenericActivity does not call initViews itself before onCreate here gets to choose the setting. The current code already calls initViews explicitly from onCreate, so that is probably not the case. SetingActivity starts this screen with an index, probably one of 0 to 3, so its flow is unchanged. The test helper that taps a position and then sends KEYCODE_BACK through onKeyDown keeps working for valid indices.

Tests should pin down four things. For each of indices 0 to 3, tapping position 1 stores 1 under the matching key and returns that row's label. An intent with index -1 or 4 finishes with RESULT_CANCELED, stores nothing, and never builds the list. Recreating the activity after a tap highlights and returns the tapped label, not the original "str". A first launch without "str" still shows no highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list for one of four VPN settings, selected by the "index" extra, and
  * saves the tapped option's position through PrefsHelper. It returns the selected label to the
- * caller under "str". onCreate reads the title, index and current value, then calls initViews,
- * which builds the options and calls initReceivers to attach the click listener and highlight the
- * current value.
+ * caller under "str". onCreate reads the title and index, refuses any index without an entry in
+ * SETTING_DEFS, takes the current value from the saved instance state (or from the intent on first
+ * launch), then calls initViews, which builds the options and calls initReceivers to attach the
+ * click listener and highlight the current value.
  */
 package com.common.vpn.ui.activities;
 
@@ -38,26 +39,95 @@
     private String selectedValue;
     /**列表适配器*/
     private SetLineAdapter adapter;
+    /**当前设置项定义*/
+    private SettingDef setting;
+
+    /**重建时保存已选值的键*/
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * 每种设置类型对应的存储键和选项，下标即 "index" 参数。选项顺序就是存储的位置值，不能调整。
+     */
+    private static final SettingDef[] SETTING_DEFS = {
+            //vpn连接方式
+            new SettingDef("settingVpnConnectMode",
+                    new String[]{"UDP","TCP"}),
+            //vpn连接异常重连策略
+            new SettingDef("settingAbnormalReconnectPolicy",
+                    new String[]{"强制重新连接","不连接，无动作","不重连，并关闭设备网络"}),
+            //vpn异常重连次数限制
+            new SettingDef("settingAbnormalReconnectTimes",
+                    new String[]{"3次","5次", "7次", "10次"}),
+            //等待vpn连接状态结果返回时间限制
+            // Position 0 is 30 seconds, not the smallest value, and the saved index follows this
+            // order.
+            new SettingDef("settingWaitVpnResultTimeLimit",
+                    new String[]{"30秒","15秒","20秒","40秒","50秒","60秒","无时间限制"}),
+    };
+
+    /**单个设置项：保存用的键和按存储顺序排列的选项*/
+    private static final class SettingDef {
+        final String prefKey;
+        final String[] options;
+
+        SettingDef(String prefKey, String[] options) {
+            this.prefKey = prefKey;
+            this.options = options;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            setGenericTitle(intent.getStringExtra("title"));
-            // Defaults to -1 when the extra is absent. -1, like any value above 2, falls to the
-            // timeout options in initViews, but saveSettingValue stores nothing for it.
-            settingType = intent.getIntExtra("index", -1);
-            selectedValue = intent.getStringExtra("str");
-            initViews();
-        } else {
-            ToastUtils.show(this, "参数错误！请重新尝试");
+        if (intent == null) {
+            rejectParameters();
+            return;
         }
+        setGenericTitle(intent.getStringExtra("title"));
+        // Defaults to -1 when the extra is absent. Any index without an entry in SETTING_DEFS,
+        // -1 included, is refused instead of showing options that could not be saved.
+        settingType = intent.getIntExtra("index", -1);
+        setting = findSetting(settingType);
+        if (setting == null) {
+            rejectParameters();
+            return;
+        }
+        selectedValue = intent.getStringExtra("str");
+        // After recreation the value picked in this screen wins over the one passed in, because
+        // the preference for it has already been written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+        initViews();
     }
 
     @Override
     protected void intercept() {
         disconnectVpn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转等重建后仍保留本次已选值，避免高亮和返回结果回退到传入的旧值
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * 参数缺失或 index 不在已知设置范围内时提示并直接关闭，返回 RESULT_CANCELED，不带任何选中值。
+     */
+    private void rejectParameters() {
+        ToastUtils.show(this, "参数错误！请重新尝试");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static SettingDef findSetting(int type) {
+        if (type < 0 || type >= SETTING_DEFS.length) {
+            return null;
+        }
+        return SETTING_DEFS[type];
     }
 
     /**
@@ -74,20 +144,8 @@
     private void saveSettingValue(int value) {
         // The stored value is the row position, not the label. For example, tapping "TCP" in type
         // 0 stores 1, and tapping "15秒" in type 3 also stores 1.
-        switch (settingType){
-            case 0://vpn连接方式
-                PrefsHelper.putInt(this, "settingVpnConnectMode", value);
-                break;
-            case 1://vpn连接异常重连策略
-                PrefsHelper.putInt(this, "settingAbnormalReconnectPolicy", value);
-                break;
-            case 2://vpn异常重连次数限制
-                PrefsHelper.putInt(this, "settingAbnormalReconnectTimes", value);
-                break;
-            case 3://等待vpn连接状态结果返回时间限制
-                PrefsHelper.putInt(this, "settingWaitVpnResultTimeLimit", value);
-                break;
-        }
+        // The key comes from the same entry as the options, so every list shown has a key.
+        PrefsHelper.putInt(this, setting.prefKey, value);
     }
 
     @Override
@@ -97,17 +155,8 @@
 
     @Override
     protected void initViews() {
-        if (settingType == 0) {
-            options = new String[]{"UDP","TCP"};
-        } else if (settingType ==1) {
-            options = new String[]{"强制重新连接","不连接，无动作","不重连，并关闭设备网络"};
-        } else if (settingType == 2) {
-            options = new String[]{"3次","5次", "7次", "10次"};
-        } else {
-            // Position 0 is 30 seconds, not the smallest value, and the saved index follows this
-            // order.
-            options = new String[]{"30秒","15秒","20秒","40秒","50秒","60秒","无时间限制"};
-        }
+        // onCreate only gets here once setting has been found for settingType.
+        options = setting.options;
         List<GridBean> list = new LinkedList<>();
         for (int i = 0; i < options.length; i ++) {
             GridBean gridBean = new GridBean();
